Keywords and collection paths for a photo are built into the same ", a, b, " list format, but the append step is written out twice. Both stages should share one implementation, so the stored format cannot drift between keywords and collections. Behaviour must stay exactly the same.

processKeyword and processCollectionApplication each do the same four things against a different map. They fetch the photo's current string by local id. If there is none, they fall back to ", ". They append the new value followed by ", ", and they put the result back. processKeyword does this on updatedKeywords with the keyword name, and processCollectionApplication does it on updatedCollections with the computed collection path. The format matters because applyKeywords and applyCollectionApplications compare these strings exactly against what the repository already holds. A small divergence in one copy, such as a different fallback or a missing trailing delimiter, would make the photos it reaches look changed and trigger a write.

I want one private method that takes the target map, the local id and the entry, and does the fetch, fallback, append and put. Both call sites become a single line. A shared method is better than having one stage call into the other, because the two stages work on different maps and neither owns the format. Keeping the map as a parameter also leaves processPhoto's seeding of both maps untouched.

The comments stay true. processKeyword's example still holds: keywords "sea" then "sky" turn ", " into ", sea, sky, ". For a photo that processPhoto never saw, for instance one beyond the quota, the lookup returns null. The keyword "sea" then gives ", sea, " both before and after the change. For collections, a photo seeded with ", " that gets path "Trips/Europe/Paris" and then "Favorites" ends up as ", Trips/Europe/Paris, Favorites, " in both versions. Row order still decides the order of entries.

No caller-visible behaviour changes. The path is still computed by calculateCollectionPath before the append, and processKeyword's asserts remain in place. A test should run both stages for the same photo and pin the exact strings. It should also check that a photo absent from the map gets the ", " prefix, so any future change to the shared method shows up in both the keyword and collection cases.

@@ -646,14 +646,21 @@
 		// Builds a list with delimiters on both sides. For example, keywords "sea" then "sky" turn
 		// ", " into ", sea, sky, ". The order follows the query's row order, so the same keywords
 		// in another order compare unequal in applyKeywords.
-		String keywords = updatedKeywords.get(localId);
-
-		if (keywords == null) {
-			keywords = ", ";
-		}
-
-		keywords += keyword + ", ";
-		updatedKeywords.put(localId, keywords);
+		appendToList(updatedKeywords, localId, keyword);
+	}
+
+	/**
+	 * Appends one entry to a photo's delimited list in the given map. A photo with no entry yet
+	 * starts from the empty list ", ", the same baseline processPhoto seeds.
+	 */
+	private void appendToList(Map<String, String> lists, String localId, String entry) {
+		String list = lists.get(localId);
+
+		if (list == null) {
+			list = ", ";
+		}
+
+		lists.put(localId, list + entry + ", ");
 	}
 
 	private void applyKeywords() throws Exception {
@@ -939,16 +946,9 @@
 		// changes the string of every photo in it.
 		final String path = calculateCollectionPath(collectionId, false);
 
-		String collections = updatedCollections.get(localId);
-
-		if (collections == null) {
-			collections = ", ";
-		}
-
 		// Same delimiter format as keywords. For example, a photo in two collections becomes ",
 		// Trips/Europe/Paris, Favorites, ".
-		collections += path + ", ";
-		updatedCollections.put(localId, collections);
+		appendToList(updatedCollections, localId, path);
 	}
 
 	private void processCollectionApplications() throws SQLException {
